After a panel list has loaded, changing the filter has no effect on the published reservations. setFilter only stores the new time and resource, and the entries rejected by the old filter are already gone from the loaded list, so the only way to see them is another network load.

When the time or technician really changes after a successful load, subscribeList should immediately receive the matching reservations from that load, including ones hidden before. Repeating the same filter must publish nothing extra, setting a filter before any load must stay silent, and the matching rules must not change.

At the moment the filter takes effect at one point only. When a response arrives, onNext casts the first element of the pair to ArrayList, passes it to filterData and gives the result to subscribeListLiveData. setFilter assigns filterTime and panelResource and does nothing else. A filter change after the response therefore stays invisible until the next loadPanelList call, although the data needed to answer it has already been downloaded.

Publishing again from setFilter is not enough on its own, because filterData calls removeAll on the list it receives. After the first pass, the rejected entries no longer exist in that list, and nothing else in the class keeps them. A second pass could only narrow the result further and could never bring a reservation back. So there are two needs: the loaded list has to survive filtering, and a filter change has to trigger a new pass over it.

I keep the response list in a private field, loadedSubscribes, and make filterData build a new list with filter instead of mutating its argument. The alternative that keeps removeAll is to copy the list before each pass. That works, but it leaves a function that destroys its input, and every caller has to remember the copy. With filter, the kept list is safe by construction, and the cast to ArrayList is no longer needed, because filterData only reads its input. The other option, having setFilter start a new load, would spend a request on data we already hold, and it would need the reservation numbers to be stored as well.

Moving from removeAll to filter means inverting the condition, and this is the place to be careful. Today an entry is removed when it fails the combined status and time test, or when the resource id is above 0 and no item has that technician. The inverse is that an entry stays when its status is not 98, it passes the time test, and either the resource id is 0 or less or some item has that technician. The time comparison itself stays as written, so the arrival may equal filterTime while the end must be strictly later. A filterTime of 0 or less still skips the time test, and a missing resource still counts as id 0.

Take two reservations with status 1 and no resource set, both arriving at 9:30, where A lasts 45 minutes and B lasts 30. With filterTime at 10:00, A ends at 10:15 and stays, while B ends exactly at 10:00 and is dropped. Both the present and the new condition publish only A. Now the user moves the filter to 9:45. Today setFilter publishes nothing, so observers still hold only A, and B has been removed from the loaded list. With the new code, setFilter runs filterData over the kept list, both reservations cover 9:45, and observers receive A and B.

Callers will notice that setFilter can now publish. A screen that sets a filter and then reloads would get an extra emission if every call published, so I compare the new time and resource id with the stored ones and publish only when one of them differs. Comparing ids is enough, because the id is the only part of the resource that filterData reads. The new resource object is still stored in every case. setFilter now has to run on the main thread once a list is loaded, since it calls setValue on the live data; that is probably already the case for a method driven by the screen.

Before the first response loadedSubscribes is null, so setFilter stays silent, as it does today. A null pair or list still posts null, and it also clears the kept list, so a later filter change has nothing to publish. While a reload is in flight, a changed filter is applied to the previous list at once and to the new response when it arrives. I leave the previous list in place when a load starts, because onFailure does not touch the published value. After a failed reload, the data that observers still hold can therefore be filtered again.

The comments need to follow the behaviour. The header says that entries are removed in place, and the note above the filter fields says that they are read when the response arrives, which will be only half of the truth.

A test should load A and B with the filter at 10:00, expect only A, then set 9:45 and expect both without a second service call. It should also check that repeating the 9:45 filter emits nothing, that setFilter before any load emits nothing, and that status 98 stays excluded under every filter. A technician case should switch from one resource id to another and then to null, to show that hidden entries come back.

@@ -1,8 +1,9 @@
 /*
  * Loads the reservations for the given reservation numbers in the current store and publishes
- * those that pass a time and technician filter. setFilter stores filterTime and panelResource.
- * filterData then removes non-matching entries from the returned list in place, and the rest goes
- * to subscribeList. Load state and error messages go to the base class's live data.
+ * those that pass a time and technician filter. The returned list is kept unfiltered, and
+ * filterData copies the matching entries into a new list, which goes to subscribeList. setFilter
+ * stores filterTime and panelResource and, when the filter changes, publishes the kept list again
+ * without another request. Load state and error messages go to the base class's live data.
  */
 package com.youzan.meiye.subscribe.presenter
 
@@ -23,34 +24,43 @@
     val subscribeList: MutableLiveData<List<SubscribeEntity>>
         get() = subscribeListLiveData
 
-    // keeps entries not in status 98 that cover filterTime and, with a panel resource set, belong to its technician
-    private fun filterData(list: ArrayList<SubscribeEntity>?): ArrayList<SubscribeEntity>? {
-        // Because && binds tighter than ||, an entry is removed when it fails the status-and-time
-        // test, or when a resource id above 0 is set and none of its reserveItems has that
-        // technician. reserveServiceDuration is in minutes and is converted to milliseconds.
+    // the list of the last successful load, before filtering; null until a list has been loaded
+    private var loadedSubscribes: List<SubscribeEntity>? = null
+
+    // returns the entries not in status 98 that cover filterTime and, with a panel resource set, belong to its technician
+    private fun filterData(list: List<SubscribeEntity>?): List<SubscribeEntity>? {
+        // The given list is left unchanged, so it can be filtered again with other values.
+        // reserveServiceDuration is in minutes and is converted to milliseconds.
         // Example: with filterTime at 10:00, an arrival at 9:30 lasting 45 minutes ends at 10:15
-        // and stays. One lasting 30 minutes ends exactly at 10:00 and is removed. A filterTime of
-        // 0 or less skips the time test.
-        list?.removeAll {
-            !(it.reserveStatus != 98
+        // and stays. One lasting 30 minutes ends exactly at 10:00 and is left out. A filterTime of
+        // 0 or less skips the time test, and a resource id of 0 or less skips the technician test.
+        val resourceId = panelResource?.resourceId ?: 0L
+        return list?.filter {
+            it.reserveStatus != 98
                     && (filterTime <= 0
-                    || it.arriveAt <= filterTime && it.arriveAt + it.reserveServiceDuration * 60 * 1000 > filterTime))
-                    || (panelResource?.resourceId ?: 0L) > 0
-                    && (it.reserveItems.indexOfFirst { item -> item.technicianId == panelResource!!.resourceId } < 0)
+                    || it.arriveAt <= filterTime && it.arriveAt + it.reserveServiceDuration * 60 * 1000 > filterTime)
+                    && (resourceId <= 0 || it.reserveItems.any { item -> item.technicianId == resourceId })
         }
-        return list
     }
 
     /**
-     * Both filter fields are read when the response arrives, not when loadPanelList is called, so
-     * a setFilter call made in between also applies.
+     * Both filter fields are read when a response arrives, not when loadPanelList is called, and
+     * again when setFilter changes them after a list has been loaded.
      */
     private var filterTime: Long = 0L
     private var panelResource: PanelResourceEntity? = null
 
+    /**
+     * Stores the filter. If the time or the resource id differs from the stored one and a list has
+     * been loaded, the matching entries of that list are published at once. Call on the main thread.
+     */
     fun setFilter(time: Long, resource: PanelResourceEntity?) {
+        val changed = time != filterTime || resource?.resourceId != panelResource?.resourceId
         filterTime = time
         panelResource = resource
+        if (changed) {
+            loadedSubscribes?.let { subscribeListLiveData.setValue(filterData(it)) }
+        }
     }
 
     fun loadPanelList(orderNos: ArrayList<String>) {
@@ -58,10 +68,11 @@
         subscriptions.add(MeiyeOrder.get().subscribeService.listSubscribesByReserveNos(orderNos, MeiyeAccount.get().store.getDeptId())
                 .subscribe(object : NetSubscriber<Pair<List<SubscribeEntity>, Int>?>(activity) {
                     override fun onNext(pair: Pair<List<SubscribeEntity>, Int>?) {
-                        // The first element of the pair is cast to ArrayList so that removeAll can
-                        // change it. The Int second element is not used here. A null pair or list
+                        // The first element of the pair is kept unfiltered for later setFilter
+                        // calls. The Int second element is not used here. A null pair or list
                         // posts null.
-                        subscribeListLiveData.setValue(filterData(pair?.first as ArrayList<SubscribeEntity>?))
+                        loadedSubscribes = pair?.first
+                        subscribeListLiveData.setValue(filterData(loadedSubscribes))
                         loadStateLiveData.setValue(false)
                     }
 
